On the refund detail screen, one value that cannot be read or formatted stops everything after it from being filled in. If the card price is bad, the user loses the card name, the refund amount, the card image, the submission time and the refund status, even when all of those are fine, and sees placeholder layout text instead. A bad value should cost only the closely related fields, and the rest of the refund should still appear. The user should still get the existing data-error message, shown once however many values are bad.

bindData copies the refund into the views inside a single try block. Anything that throws jumps straight to the one catch at the bottom, which prints the stack trace and shows the generic data-error toast. The comment there admits the consequence: views filled before the failing step keep their new text. The other half of that sentence is the problem, because every view after the failing step keeps whatever the layout supplied.

The order of the statements makes this worse. The card prices are formatted near the top, right after the merchant name and the card number, and the comment in the catch itself gives amount formatting as an example of something that can throw. So the step most likely to fail sits ahead of almost everything the user opens this screen for: how much is refunded, when the request was submitted and how far it has got.

Take a refund whose card price makes StringUtils.getAmout throw, with card name "Gold", card type 2, a refund amount of 80 and a create time of "2016-05-01". Today the merchant name and the card number are set, the first price line throws, and nothing else runs. The name view never says "Gold", the refund amount and the submission line keep their layout text, and the default image stays. With the binding split up, the price views are still unfilled, but "Gold" appears, the refund amount is formatted from 80, the type 2 background is chosen and the submission line ends in "2016-05-01".

A second case fails later. Suppose getCardType yields something that cannot be compared with 2, which is probably what happens if it returns a boxed type holding null. Today the prices and the refund amount are already on screen when the comparison throws, but the submission time, the refund state and the arrival line are all lost over a background picture. Afterwards only the background is affected, and the whole progress section is bound as usual.

I split the work into four groups, each with its own try: the card with its prices, the refund amount, the card image, and the progress lines with the times and the state. These follow the blocks the method already has, so related fields fail together and unrelated ones do not. A try around every single setText would isolate more finely, but it would bury a short method in error handling and gain little, since most of the plain text assignments have nothing in them that is likely to fail.

Within the card group one line has to move. The card name is set after two of the price lines today, so a bad price would still hide it even with separate groups. I set it first, which leaves the group's risky formatting behind all of its plain text. The views are independent of each other, so setting the name earlier changes nothing on screen when all the values are good.

Merely reordering everything so that the amounts come last would be a smaller change, but it only moves the weakness. The amounts could still take each other down, and the card type and refund state comparisons could still cut off whatever follows them. It would also make the order of statements carry a rule that the next person adding a field could easily break.

The toast needs care. If each catch showed its own, a refund with a bad price and a bad refund amount would put the same message up twice. Instead each catch prints its stack trace and sets a local flag, and the message is shown once after all groups have run. The wording stays the same, and a refund with no bad value still shows no toast. The log may now hold several traces for one refund, which is useful, because today the first failure hides any others.

The null case must keep its meaning. RefundListAdapter builds an Intent for this screen, and if the refund is missing from it the method should go on binding nothing and saying nothing. The null check therefore moves outside the try blocks and wraps all four groups, and the flag stays false when it is skipped. Some loss inside a group remains on purpose: a card price that fails also leaves the other price views in its group alone, and a failure while reading the state still leaves the arrival line unset, as it does today.

A test should launch the screen with a refund whose card price cannot be formatted and check that the card name, refund amount, background and submission time are bound, with exactly one data-error toast. A second should make the card type fail and check the progress lines. A third should break two groups at once and still expect a single toast. A fully valid refund and a missing one should both show no toast. Which values really make getAmout throw has to be checked before writing the fixtures.

@@ -64,24 +64,44 @@
     private void bindData(){
 
         Refund refund = this.refund;
-        try
+        // Each group below is bound in its own try, so an unreadable value costs at most the rest
+        // of its own group and the groups after it are still filled.
+        boolean failed = false;
+        if (refund != null)
         {
-            if (refund != null)
+            try
             {
+                // The card's name goes ahead of its prices so that a bad price cannot hide it.
+                tv_name.setText(this.refund.getCardName());
                 tv_cardName.setText(this.refund.getMerchantName());
                 tv_cardNo.setText("No. " + this.refund.getMemberCardNo());
                 tv_price.setText(" ¥" + StringUtils.getAmout(this.refund.getCardPrice()));
                 tv_price_normal.setText("¥" + StringUtils.getAmout(this.refund.getCardValue()));
-                tv_name.setText(this.refund.getCardName());
                 num_tv.setText(" ¥" + StringUtils.getAmout(this.refund.getCardPrice()));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                failed = true;
+            }
 
+            try
+            {
                 // A null refund amount leaves the refund-price view with whatever the layout
                 // supplies, rather than formatting a null value.
                 if (this.refund.getRefundAmout() != null)
                 {
                     tv_refund_price.setText("¥" + StringUtils.getAmout(this.refund.getRefundAmout()));
                 }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                failed = true;
+            }
 
+            try
+            {
                 // Card types 2 and 5 each pick a background. Any other type keeps the layout's
                 // default image.
                 if (this.refund.getCardType() == 2)
@@ -94,7 +114,15 @@
                     iv_card_image.setImageResource(R.drawable.huiyuancard_bg);
 
                 }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                failed = true;
+            }
 
+            try
+            {
                 tv_createTime.setText("提交退款申请 : " + this.refund.getCreateTime());
 
                 // Only refund states 1 (refunding) and 2 (refund succeeded) set a label. Any other
@@ -111,13 +139,18 @@
                 tv_refundTime.setText("到账时间 : " + this.refund.getCreateTime());
 
             }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                failed = true;
+            }
         }
-        catch (Exception e)
+
+        if (failed)
         {
             // Any exception thrown while binding, for example from amount formatting, is logged
-            // and reported with a generic data-error toast. Views filled before the failing step
-            // keep their new text.
-            e.printStackTrace();
+            // by its group. One generic data-error toast covers all the groups that failed, and
+            // every view that was filled keeps its new text.
             MyToast.showToast(CardPack_Order_Refund_Detail.this, "数据异常");
         }
     }
